The log output of the remote list load is too thin to diagnose a slow or failed load. No line says which list source it concerns, a rebuild that failed is still logged as finished, and the one reindexing time lumps reading the response together with writing the table. Failed calls are logged only at debug level, and their message ends in a stray brace, which also reaches the handler's exception. Logs should identify the source, state the real outcome, say how far a failed rebuild got, and separate reading time. Loading itself must behave as before.

The load has three stages worth diagnosing: the URL is built, the call is made, and the local table is rebuilt. Each already logs something, but the lines do not answer the questions someone reading a log would ask. "Executing list data source request" and "Response received" carry no hint of which source they belong to. When two lists load close together on the IO dispatcher, their lines can interleave and cannot be told apart. The message for a missing list url has the same gap.

The rebuild is the most misleading part. The catch block logs "Reindexing of local cache failed", the finally block ends the transaction, and then the code goes on to log "Reindexing finished" with a time, whatever happened. Anyone filtering on debug lines sees a success that did not occur. It matters more because the handler then gets a null cause even after a failed rebuild, as the comment there says. The log is therefore the main place where the failure shows, and it should not contradict itself.

The failure line also does not say where the rebuild stopped. Opening the transaction, dropping the table, creating it, inserting and marking success all share one try block and one message. The stack trace helps, but a short statement of the step is quicker to search for. An item count alone would not be enough: zero items could mean that the drop failed, that the create failed, or that the very first item could not be read. So I want both the step and the count in that line.

The timing has a subtler problem. The items go to insertItems as a sequence, and that sequence is probably lazy over the response body, so the total reindexing time probably covers downloading and parsing as well as the database work. One number cannot say whether a slow load is the server's fault or the table's. I wrap the sequence in a small private helper that counts the items handed over and adds up the time spent in hasNext and next. The rest of the total is then everything outside item reading, mostly schema work, inserts and ending the transaction.

The simpler choice is onEach with a counter, which would give the count but not the reading time. Copying the sequence into a list first would give both, but it would hold the whole response in memory and move reading out of the transaction, and that changes the load itself for the sake of a log line. The wrapper keeps the pull order and passes every exception through. It measures in a finally block, so time spent in a read that throws still counts, while the item count rises only after next returns.

Take a response whose third item is malformed, assuming items are parsed as they are pulled. Today the log has "Reindexing of local cache failed" with the exception, followed by "Reindexing finished, total reindexing time: 40 ms." if the work takes 40 ms. With the new lines, for a source of type docs and id 17, the error reads "Reindexing of local cache failed for docs/17 while inserting items, items read: 2". The closing line then starts "Reindexing failed for docs/17, items read: 2". That points straight at the item after the second.

The closing line takes its word from a local that starts as "failed" and turns to "finished" right after ready is set to true. I prefer this to reading ready back, because ready is state on the object and a second load on the same instance could change it in between. The line stays after the transaction has ended, so the total still includes the commit. If endTransaction itself throws, the exception leaves the block as it does now and no closing line appears. I leave that alone, since catching it would change behaviour.

The unsuccessful call needs two corrections. It is logged at debug level although the handler receives an exception for it, so it belongs at error level, and "Null or unsuccessful response" merges two different situations. A status of 503 now gives "Unsuccessful response with code = 503", while a null result gives "No response", each with the source and the request time. The message string also has an extra closing brace: for 503 it is "List source call failed, error code = 503}" today and will lose the last character. That string becomes the exception passed to the handler, so this is the one change a caller can notice. Code that matches the exact text would have to be checked, though that is unlikely.

A successful response without a body deserves its own line too. The code treats it as an empty sequence and still rebuilds the table, so a list that suddenly goes empty leaves no explanation. I log an error in that case before the rebuild and keep the outcome the same. An ordinary response with no items is different: it simply reports zero items read.

I identify the source by type and id only. The full request URL would add the server address to each line without helping to tell sources apart. ListViewComponent constructs this class with three arguments, and nothing here affects that. The handler calls stay where they are, with the same null or non-null cause.

Tests should pin the behaviour as well as the text. A sequence that throws after two items should leave ready false, call the handler with null, and log "failed" with a count of two and never "finished". A complete rebuild should insert the same items in the same order and report their number. A 503 should give the handler a message ending in 503 with no brace. The reading time should only be checked as not negative, because exact values would make the test fragile.

@@ -43,6 +43,8 @@
      */
     override fun setCancelHandler(handler: (cause: Throwable?) -> Unit) {
         tableName = params.source.id
+        // Names the source in every log line, since several lists may load at the same time.
+        val sourceLabel = "${params.source.type}/${params.source.id}"
         val moshi = Moshi.Builder().add(
             RemoteListItemAdapter(params, settings)
         ).build()
@@ -53,18 +55,21 @@
                 addPathSegment(params.source.type)
                 addPathSegment(params.source.id)
             }?.build() ?: run {
-                logError(TAG, "Unable to execute query as list url == null")
+                logError(TAG, "Unable to execute query for $sourceLabel as list url == null")
                 return
             })
             get()
         }.build()
         scope.launch(Dispatchers.IO) {
-            logDebug(TAG, "Executing list data source request")
+            logDebug(TAG, "Executing list data source request for $sourceLabel")
             val start = System.currentTimeMillis()
             val result = SessionHolder.getSession().authHttpClient.newCall(request).await()
             if (result?.isSuccessful == true) {
-                logDebug(TAG, "Response received, request time: " +
-                        "${(System.currentTimeMillis() - start)} ms.")
+                logDebug(TAG, "Response received for $sourceLabel, code = ${result.code}, " +
+                        "request time: ${(System.currentTimeMillis() - start)} ms.")
+                if (result.body == null) {
+                    logError(TAG, "Response for $sourceLabel has no body, rebuilding an empty table")
+                }
                 // A missing body yields an empty sequence, so the table is still dropped and
                 // recreated empty.
                 val stream = result.body?.let { response ->
@@ -72,23 +77,34 @@
                 } ?: emptySequence()
                 ready = false
                 val tempStart = System.currentTimeMillis()
+                val stats = ReadStats()
+                var step = "opening transaction"
+                var outcome = "failed"
                 // Drop, create and insert share one transaction: if any step throws,
                 // endTransaction runs without setTransactionSuccessful, the old table is kept and
                 // ready stays false.
                 try {
                     ListDatabase.database.beginTransaction()
+                    step = "dropping table"
                     ListDatabase.schema.dropTable(tableName)
+                    step = "creating table"
                     ListDatabase.schema.createFtsTable(tableName)
-                    ListDatabase.dao.insertItems(tableName, stream)
+                    step = "inserting items"
+                    ListDatabase.dao.insertItems(tableName, stats.track(stream))
+                    step = "completing transaction"
                     ListDatabase.database.setTransactionSuccessful()
                     ready = true
+                    outcome = "finished"
                 } catch (ex: Exception) {
-                    logErrorThrowable(TAG, "Reindexing of local cache failed", ex)
+                    logErrorThrowable(TAG, "Reindexing of local cache failed for $sourceLabel " +
+                            "while $step, items read: ${stats.itemCount}", ex)
                 } finally {
                     ListDatabase.database.endTransaction()
                 }
-                logDebug(TAG, "Reindexing finished, total reindexing time: " +
-                        "${System.currentTimeMillis() - tempStart} ms.")
+                logDebug(TAG, "Reindexing $outcome for $sourceLabel, " +
+                        "items read: ${stats.itemCount}, total reindexing time: " +
+                        "${System.currentTimeMillis() - tempStart} ms, " +
+                        "of which reading items: ${stats.readNanos / 1_000_000} ms.")
                 // handler gets a null cause even when reindexing failed; only a failed HTTP call
                 // passes an exception.
                 handler(null)
@@ -96,11 +112,45 @@
                 // A null result and a non-2xx status both land here; errorCode is null for a null
                 // result.
                 val errorCode = result?.code
-                val message = "List source call failed, error code = $errorCode}"
-                logDebug(TAG, "Null or unsuccessful response, request time: " +
+                val message = "List source call failed, error code = $errorCode"
+                val problem = if (result == null) {
+                    "No response"
+                } else {
+                    "Unsuccessful response with code = $errorCode"
+                }
+                logError(TAG, "$problem for $sourceLabel, request time: " +
                         "${(System.currentTimeMillis() - start)} ms.")
                 val cause = Exception(message)
                 handler(cause)
+            }
+        }
+    }
+
+    /**
+     * Counts the items pulled from a tracked sequence and sums up the time spent producing them,
+     * so that reading the response can be told apart from writing the table.
+     */
+    private class ReadStats {
+        var itemCount = 0
+            private set
+        var readNanos = 0L
+            private set
+
+        fun <T> track(items: Sequence<T>): Sequence<T> = Sequence {
+            val iterator = items.iterator()
+            object : Iterator<T> {
+                override fun hasNext(): Boolean = timed { iterator.hasNext() }
+
+                override fun next(): T = timed { iterator.next() }.also { itemCount++ }
+            }
+        }
+
+        private inline fun <R> timed(block: () -> R): R {
+            val start = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                readNanos += System.nanoTime() - start
             }
         }
     }
